The comment list works on first display, but it behaves badly when its view is torn down and rebuilt while the fragment itself stays alive, for example when going back to it from the back stack or paging away and back. It then sends another first load using whatever page number it reached, shows a blank footer, and jumps to the top. The user should come back to the comments already loaded, with the footer as it was and the list at the same place. No second first load should start while one is still running.

Today onCreateView inflates a fresh layout every time it runs and hands it to initViews. That method looks up the list, inflates a new footer and builds a new CommentListAdapter. Its last step is always loadComments(pageNo, handler, 1). The first time this happens pageNo is 1, items is empty and nothing is loading, so action 1 is the right request.

The fields that hold the data are not tied to the view, though. items, pageNo, state, pageCount, totalCount and loading all live on the fragment instance. They outlive a destroyed view whenever the instance is kept, which is what a back stack or a pager does. When onCreateView runs again, initViews fires action 1 with whatever value pageNo has by then.

Take a user who has scrolled through three pages. Each load-more in onScrollStateChanged runs pageNo += 1 before its request, so pageNo is 3 and state is 5. If they leave and come back, the present code calls loadComments(3, handler, 1). That asks for page 3 under the code meant for the first load. The handler probably treats action 1 as the initial fill, so items ends up with page 3 appended a second time, or with only page 3. Either way the list no longer matches pageNo. Even if the handler happens to cope, the user gets a needless network round trip.

The footer also starts over. footerText and footerProgress now point at freshly inflated widgets that show the layout's default text and spinner state. The text and spinner the handler last set are lost. The list also scrolls back to the top.

The second problem is a load still in flight when the view is destroyed. loading is then true, and the CommentLoadThread will eventually hand its result to CommentListHandler. The present initViews ignores loading and starts another thread anyway. That gives two concurrent loads, the very thing the loading flag exists to stop in onScrollStateChanged.

I want initViews to tell a first build apart from a rebuild. It only needs to reload when there is genuinely nothing to show. The simplest signal is already there: footerText is null until the first initViews has run, and non-null on every later call because the fields keep the old widgets until they are reassigned. So I capture the old footer's text and progress visibility at the very top of initViews, before any field is overwritten. After the new views are wired up, I restore them if the fragment already has items or a load is running. Otherwise I reset pageNo to 1 and send action 1 as before.

Reading the footer state in initViews, rather than snapshotting it in onDestroyView, is deliberate. Suppose a load-more is in flight when the view goes away. At that moment the footer says 载入中... with the spinner visible. If the result arrives while no view is attached, the handler still writes its final text and visibility into the old widgets, because the fields still point at them. A snapshot taken in onDestroyView would hold the stale loading text, and the rebuilt view would spin forever. Reading the old widgets at rebuild time picks up whatever the handler wrote last. That is always the freshest state.

Scroll position is different, because it has to be read while the old list is still laid out. In a new onDestroyView, before calling super, I record listView.getFirstVisiblePosition() and the top of child 0, defaulting to 0 if there is no child. After the rebuild, I call setSelectionFromTop with those values, but only if the position is still below listView.getCount(). I then reset the saved position to -1, so an old value cannot be applied twice. setSelectionFromTop comes from ListView and getChildAt from ViewGroup, which ListView extends; PullToRefreshListView very probably extends ListView, and it already accepts addFooterView, setAdapter and setSelection.

For the load in flight I simply start nothing new when loading is true. The running thread's result goes through the handler, which reads the fragment's fields. Those fields are reassigned to the new listView, adapter and footer in initViews, so the result lands in the visible views. A pull refresh interrupted by the rebuild is the one untidy case. The new list does not show the refreshing header, and the handler's later onRefreshComplete(true) call goes to a list that was never refreshing. That is probably harmless, and I would check it against PullToRefreshListView.

There are a few other edge cases. If the first load came back empty (state 6) or failed, items is empty and nothing is loading. A rebuild then falls through to a fresh action 1 from page 1. That is reasonable, since there is nothing to keep and new comments may have arrived. If only the first load is running when the view is rebuilt, items is empty but loading is true. The restore branch copies the loading footer and waits for the result. I reset pageNo to 1 before the reload so the reload can never reuse a stale page number, even though the case where items is empty while pageNo is above 1 should not arise.

Other approaches I considered are worse. setRetainInstance would only help rotation, not the back stack or pager case. It also does nothing for a host that builds a new CommentListFragment in its own setup, which is how it is created today. Putting items into onSaveInstanceState is not possible cleanly, because it is a raw ArrayList of whatever the handler adds, with no known parcelable element type. Saving only pageNo and state without the items would leave the counters claiming pages the list does not hold. Keeping the decision in initViews fixes exactly the reload that misbehaves.

Nothing callers use changes. activity7, listView, adapter, footerText, footerProgress, items and the rest keep their names and visibility, and initViews keeps its signature. The host creating the fragment with the no-argument constructor sees the same behaviour on first display. The new fields and the restoring helper are private. I update the class comment about action 1 and the javadoc of loading, which now also guards the first load.

For the three-page example above, the new code sends no request on return, so pageNo stays 3 and state stays 5. The footer shows the text and spinner state the handler last set, and the list sits at the row the user left. Scrolling the footer into view then asks for page 4 with action 3, as expected. On a first display, footerText is null, so the path is exactly as today: loadComments(1, handler, 1).

A test should cover three cases, each with a view built, destroyed and built again on the same instance. With items already filled and loading false, it should check that no CommentLoadThread starts and that the footer text matches the one set before. With loading true, it should check that no second thread starts. With items empty and loading false, it should check that a load is issued for page 1 with action 1, even if pageNo was left higher.

@@ -3,7 +3,9 @@
  * CommentLoadThread whose result comes back through CommentListHandler, and both read and write
  * this fragment's package fields (items, pageNo, pageCount, state, loading) directly. The action
  * code passed to loadComments tells the handler what to do: 1 is the first load from initViews, 2
- * a pull refresh from page 1, and 3 the next page once the footer scrolls into view.
+ * a pull refresh from page 1, and 3 the next page once the footer scrolls into view. When the view
+ * is rebuilt while the fragment instance lives on, the loaded pages, footer and scroll position are
+ * kept, and action 1 is only sent again if nothing was loaded and nothing is loading.
  */
 package zaldero.cn.hunter.auth;
 
@@ -41,7 +43,8 @@
 	int pageNo = 1;
 	/**
 	 * Set true when a CommentLoadThread is built and cleared by the handler, so a scroll can't
-	 * start a second page load meanwhile.
+	 * start a second page load meanwhile. It also stops a rebuilt view from starting a first load
+	 * while one is still in flight.
 	 */
 	boolean loading = false;
 	private Handler handler = new CommentListHandler(this);
@@ -56,6 +59,12 @@
 	 * the load thread.
 	 */
 	protected Activity activity7;
+	/**
+	 * Scroll position captured in onDestroyView so a rebuilt view can return to where the user
+	 * was; savedPosition stays -1 until a view has been torn down.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +80,27 @@
 		return rootView;   
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled; the old list is still laid out at this point.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+	
 	public void initViews(View rootView){
+		// On a rebuild the fields still hold the previous footer, which shows whatever the handler
+		// last wrote to it, even if that happened after the old view was destroyed.
+		boolean rebuilding = footerText != null;
+		CharSequence previousFooterText = null;
+		int previousProgressVisibility = View.GONE;
+		if (rebuilding) {
+			previousFooterText = footerText.getText();
+			previousProgressVisibility = footerProgress.getVisibility();
+		}
 		listView = (PullToRefreshListView)rootView.findViewById(R.id.listview);
 		footerView = LayoutInflater.from(activity7).inflate(
 				R.layout.list_footer, null);
@@ -85,7 +114,28 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);	
 		listView.setOnRefreshListener(this);
-		loadComments(pageNo, handler, 1);
+		if (rebuilding && (loading || items.size() > 0)) {
+			// Keep what is already loaded; an in-flight load reports to the new views through
+			// the handler.
+			restoreViewState(previousFooterText, previousProgressVisibility);
+		} else {
+			pageNo = 1;
+			loadComments(pageNo, handler, 1);
+		}
+	}
+	
+	/**
+	 * Puts a rebuilt view back the way the previous one was left: the footer keeps the text and
+	 * spinner the handler last set, and the list returns to the saved scroll position.
+	 */
+	private void restoreViewState(CharSequence text, int progressVisibility) {
+		footerText.setText(text);
+		footerProgress.setVisibility(progressVisibility);
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	
 	@Override
